The config writer groups properties by section in memory, but it always writes them out as one flat list of name=value lines. Section names are thrown away, and identical names from two sections become duplicate lines that no reader can tell apart. That makes the class useless for any INI-style file. Writing section headers should become an option the caller can switch on. With it on, each named section's pairs go under a [section] line, and pairs without a section come first. With it off, the output stays exactly as it is today, because existing token configs rely on the flat format.

Right now `saveSection` walks `sectionMap` and, for each section, writes every pair whose name is not null or blank as `name=value`. It never writes the section key. The class comment and the Portuguese comment above the method both say so. The inline comment gives the consequence: sections {A: x=1} and {B: x=2} become the lines "x=1" and "x=2". Anything reading that file later cannot tell which `x` belongs where, so `setProperty`'s section argument is bookkeeping that never reaches the file.

The one user I know of is the token configuration screen. It calls `setProperty("", "library ", " " + Path)` and passes an empty section for the other keys too, then calls `saveSection`. That file is a flat key=value config, so the present output is exactly what it needs and must not change. Headers therefore have to be opt-in. The default stays off, and the existing constructors keep today's behaviour.

For the switch I'm adding a boolean field, a setter and getter, and two constructor overloads that take the flag next to the `File` or `String`. The overloads delegate to the existing constructors, so the filename and map setup stays in one place. I considered making headers automatic whenever any section name is non-blank. That would silently change the output for someone who uses section names only as in-memory grouping, so an explicit flag is safer.

With headers on, the header text is `[` plus the trimmed section name plus `]`, on its own line. Pairs keep the same `name=value` shape and the same rule as today. Blank or null names are skipped, and a null value is still written as "null". A subtle case is a section made only of blank names. Writing its header anyway would leave an empty `[A]` block. To avoid that, I write the header lazily, just before the first pair that actually gets written.

Unnamed sections, meaning a null or blank key, need care. In INI-style files, any line after a header belongs to that header. `sectionMap` is a HashMap, so the empty section could come up after `[A]` in iteration, and its pairs would then read as part of A. With headers on, I do two passes: first every unnamed section is written without a header, then every named one with its header. That guarantees header-less pairs lead the file. With headers off, a single pass in the existing map order keeps today's output byte for byte.

Both modes need the same per-map writing logic, so I'm moving the inner loop into a private helper. It takes the writer, the map and an optional header, and it keeps the existing comment about null names and values. A tiny static predicate decides whether a section counts as unnamed. Using `trim().length() == 0` matches how names are already tested, so a section of spaces is treated like "". The helper throws IOException like `saveSection` does, so write failures still propagate. The `finally` that closes the writer is untouched.

Example with headers off: `setProperty("A","x","1")` then `setProperty("B","x","2")` still gives the two lines "x=1" and "x=2", in whatever order the HashMap yields. With headers on, the same calls give "[A]", "x=1", "[B]", "x=2". A and B may swap as whole blocks, but each pair stays under its own header. A mixed case with headers on: `setProperty("", "slot", "0")` and `setProperty("A", "x", "1")` always give "slot=0" first, then "[A]" and "x=1". The token screen's calls, with headers left off, keep producing lines such as "name = eToken" exactly as now, since the name "name " and value " eToken" are concatenated around "=" as before.

Comments need mending. The class comment says the file gets no section headers and that pairs from all sections end up in one flat list. That becomes true only for the default, so I'm rewriting it to describe both modes and the unnamed-first rule. The Portuguese line above `saveSection` says "apenas os pares, sem cabeçalho" and gets the same correction in Portuguese. The comment in the old inner loop about sections {A} and {B} moves into the helper in reduced form, because the flat-list example is no longer universally true. The `newPairMap` comment remains accurate. The note about FileWriter truncation and charset stays where it is.

I'm not touching insertion order here. Sections still follow HashMap iteration, and the comment keeps saying so. Switching to LinkedHashMap would be a separate, visible change in output order. I'm also not adding a reader for the sectioned format. This is only about what the writer can emit.

A test should pin down several things. With the default constructor, a two-section map produces no bracket lines and the same set of lines as today. With the flag on, each `x` appears directly under its own header. An unnamed section's pairs appear before any header line. A section whose only name is blank produces no header at all. And the setter toggles output for an already-built instance. Comparing line sets rather than full text keeps those tests independent of HashMap order.

@@ -1,8 +1,11 @@
 /*
  * Collects name=value pairs grouped by section in memory and writes them to a file. setProperty
  * creates a section's map on first use and otherwise updates it. saveSection overwrites the file
- * with one name=value line per pair and no section headers, so pairs from all sections end up in
- * one flat list. Section and name order follow HashMap iteration, not insertion order.
+ * with one name=value line per pair. By default no section headers are written, so pairs from all
+ * sections end up in one flat list. When section headers are enabled, pairs of unnamed (null or
+ * blank) sections are written first without a header, followed by each named section as a
+ * "[section]" line and its pairs. Section and name order follow HashMap iteration, not insertion
+ * order.
  */
 package br.com.zenronor.nfe.util;
 
@@ -23,6 +26,10 @@
 	 * sectionMap.
 	 */
 	private Map<String, String> newPairMap= null;
+	/**
+	 * When true, saveSection writes a "[section]" line before the pairs of each named section.
+	 */
+	private boolean writeSectionHeaders = false;
     
 	public CFGA3(File file) {
         this.filename = file.getAbsolutePath();
@@ -33,8 +40,18 @@
         this.filename = filename;
         sectionMap = new HashMap<String, Map<String, String>>();
     }		
+
+	public CFGA3(File file, boolean writeSectionHeaders) {
+        this(file);
+        this.writeSectionHeaders = writeSectionHeaders;
+    }
+
+    public CFGA3(String filename, boolean writeSectionHeaders) {
+        this(filename);
+        this.writeSectionHeaders = writeSectionHeaders;
+    }
     
-    // Grava apenas os pares nome=valor, sem cabeçalho de seção
+    // Grava os pares nome=valor; cabeçalhos [secao] somente se habilitados
     public void saveSection() throws IOException{
         String outfile = filename;
         BufferedWriter fw = null;
@@ -42,22 +59,26 @@
         	// FileWriter truncates an existing file and writes in the platform default charset.
         	fw = new BufferedWriter(new FileWriter(outfile));
 
-            for (Iterator<String> it = sectionMap.keySet().iterator(); it.hasNext();) {
-                String section = it.next();
-                
-                Map<String, String> map = sectionMap.get(section);
-                for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
-                    String name = iter.next();
-                    String value = map.get(name);
-                    
-                    // Null or blank names are skipped, while a null value is written as "null";
-                    // sections {A: x=1} and {B: x=2} become the two lines "x=1" and "x=2".
-                    if(name == null || name.trim().length() == 0){
-                        continue;
+            if (!writeSectionHeaders) {
+                // Flat list: sections {A: x=1} and {B: x=2} become the two lines "x=1" and "x=2".
+                for (Iterator<String> it = sectionMap.keySet().iterator(); it.hasNext();) {
+                    String section = it.next();
+                    writePairs(fw, sectionMap.get(section), null);
+                }
+            } else {
+                // Unnamed sections first, so their pairs never fall under a named header.
+                for (Iterator<String> it = sectionMap.keySet().iterator(); it.hasNext();) {
+                    String section = it.next();
+                    if (isUnnamed(section)) {
+                        writePairs(fw, sectionMap.get(section), null);
                     }
-                    fw.write(new StringBuilder(String.valueOf(name)).append("=").append(value)
-                          .toString());
-                    fw.newLine();
+                }
+                for (Iterator<String> it = sectionMap.keySet().iterator(); it.hasNext();) {
+                    String section = it.next();
+                    if (!isUnnamed(section)) {
+                        writePairs(fw, sectionMap.get(section),
+                              new StringBuilder("[").append(section.trim()).append("]").toString());
+                    }
                 }
             }
             fw.flush();
@@ -85,6 +106,44 @@
 			hMap.put(name, value);
 		}
 	}
+
+	public boolean isWriteSectionHeaders() {
+		return writeSectionHeaders;
+	}
+
+	public void setWriteSectionHeaders(boolean writeSectionHeaders) {
+		this.writeSectionHeaders = writeSectionHeaders;
+	}
+
+    /**
+     * Writes one name=value line per pair of the map. When header is not null it is written on its
+     * own line just before the first pair, so a section without writable names leaves no header.
+     */
+    private void writePairs(BufferedWriter fw, Map<String, String> map, String header)
+            throws IOException {
+        boolean headerWritten = header == null;
+        for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
+            String name = iter.next();
+            String value = map.get(name);
+
+            // Null or blank names are skipped, while a null value is written as "null".
+            if(name == null || name.trim().length() == 0){
+                continue;
+            }
+            if (!headerWritten) {
+                fw.write(header);
+                fw.newLine();
+                headerWritten = true;
+            }
+            fw.write(new StringBuilder(String.valueOf(name)).append("=").append(value)
+                  .toString());
+            fw.newLine();
+        }
+    }
+
+    private static boolean isUnnamed(String section) {
+        return section == null || section.trim().length() == 0;
+    }
 	
 
 }
